Both match home page tests spend real time sleeping after the result they wait for is already due. A backend reply that reaches the main looper during a pause is not processed until the next round, and even then the test sleeps once more before looking. The tests should finish about a millisecond after the started page or the failure toast can be observed, so that the suite runs faster. They must stay as patient as today with a slow backend, keep every existing assertion, and not become sensitive to whether the request or the page comes first.

Both tests wait in the same way. After clicking R.id.close, they loop for at most 300 rounds. Each round idles the main looper for 16 ms of looper time, sleeps for 10 ms of real time, and then looks for the outcome. In one test the outcome is a started activity, in the other a toast with the failure text. This loop is the part of each test that deliberately burns real time, so it is the hot path worth improving.

The cost comes from the order of the three steps. The looper only runs posted work when the test idles it, and the sleep sits between that idle and the check. An outcome produced by the idle therefore always waits 10 ms before anything looks at it. Work posted by a background thread during the sleep is worse off: the check that follows the sleep cannot see its effect, because the work has not run yet.

Take a reply posted 2 ms into the sleep of some round. Today the test sleeps the remaining 8 ms, checks and finds nothing, idles in the next round, where the callback runs, sleeps another 10 ms, and only then sees the result. That is about 18 ms after the reply was ready. With the new wait, the current 1 ms sleep ends, the looper reports that it is not idle, the callback runs, and the outcome is checked at once. The delay falls to about a millisecond plus the callback's own work.

The simpler case is an outcome that already exists after the very first 16 ms idle, for instance a request that fails quickly because the backend is stopped. The present loop still sleeps 10 ms before it notices. The new wait checks straight after the idle and returns without sleeping at all. The saving per test is a matter of milliseconds, but it costs no patience.

The obvious shortcut is to reduce the sleep from 10 ms to 1 ms and leave the loop otherwise alone. I reject that because it cuts the minimum real waiting time from 3000 ms to 300 ms, which could make the tests fail against a slow backend. Raising the round count to compensate would multiply the looper time instead, and delayed work in the page would then fire much earlier relative to the backend's reply. I keep 300 rounds, 16 ms of looper time per round and at least 10 ms of real time per round, and only split the real part into ten sleeps of 1 ms.

Between those short sleeps I call idleMainLooper without a duration. It runs work that is already due and does not advance the clock, so the paused choreographer gets no additional frames from it. I guard it with isIdle, because when nothing has been posted there is nothing to run and no reason to evaluate the outcome again. This matters most for the toast, where evaluating the outcome can mean searching a view tree.

Returning sooner introduces one hazard in the first test. It asserts that the create request was recorded, and today the 10 ms sleep gives the backend time to record it even if the page is started before the request arrives. If the wait ended as soon as the intent appeared, that assertion could race. So the awaited condition there covers both the started activity and the recorded request. LocalBackend.requests() is probably a plain accessor, so reading it more than once should be harmless. The request is recorded without any main looper work, so the check at the next round picks it up.

A related case is an outcome that appears without passing through the main looper during the final sleep. The present loop would still accept it, because its last check follows its last sleep. The new wait therefore evaluates the outcome one final time after the rounds are used up, so it accepts that case as well.

Both tests need the same stepping, so I put it in one private helper that takes the condition. I use Callable<Boolean> rather than BooleanSupplier because the test methods already declare Exception, and FsDriver.shows may declare a checked exception; a Callable allows for that without wrapping. The toast condition becomes a small method that fetches the latest toast once and keeps the null check, since no toast exists before the first one is shown.

The assertions do not become weaker. The first test still asserts the recorded request, a non-null intent and the FSMatchingActivity class name, and it still peeks, so the intent stays in place. The second still asserts that the failure text was shown. If an outcome never arrives, the wait ends after 300 rounds and the same assertions fail, after at least the same 3000 ms of real time and the same 4800 ms of looper time.

I do not want a test that measures elapsed time, because it would depend on the machine's scheduler. The two existing cases already cover both ways of arriving at an outcome: a reply from a running backend and a failure without one. What they have to pin down is that the started page and the failure toast are still found. The opening comment should also mention the early wake-up, so that a reader does not expect a fixed polling interval.

@@ -1,12 +1,14 @@
 /*
  * Drives the match home page under Robolectric against a local backend. Each test logs in one
- * account, builds the page, clicks its R.id.close view and polls the main looper for the outcome.
+ * account, builds the page, clicks its R.id.close view and runs the main looper until the outcome
+ * shows, waking early for work that is posted while it waits.
  * One test expects a create request plus a started matching page; the other stops the backend
  * first and expects a failure toast.
  */
 package com.cyvaza.live.flowers.match.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import backend.LocalBackend;
@@ -39,6 +42,45 @@
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class FSMatchHomePageActivityTest {
 
+    /** A wait gives up after this many rounds. */
+    private static final int ROUNDS = 300;
+    /** Looper time that passes in one round, about one frame. */
+    private static final int LOOPER_MILLIS_PER_ROUND = 16;
+    /** Real time that one round leaves for the backend's reply, slept 1 ms at a time. */
+    private static final int REAL_MILLIS_PER_ROUND = 10;
+
+    /**
+     * Runs the main looper until the outcome is there or the rounds are used up, and tells whether
+     * it is there. Work posted during a round runs within about a millisecond, without moving the
+     * looper's clock.
+     */
+    private static boolean awaitOnMainLooper(Callable<Boolean> outcome) throws Exception {
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowLooper.idleMainLooper(LOOPER_MILLIS_PER_ROUND, TimeUnit.MILLISECONDS);
+            if (outcome.call()) {
+                return true;
+            }
+            for (int slept = 0; slept < REAL_MILLIS_PER_ROUND; slept++) {
+                Thread.sleep(1);
+                if (!mainLooper.isIdle()) {
+                    ShadowLooper.idleMainLooper();
+                    if (outcome.call()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Something off the main looper may have finished during the last sleep.
+        return outcome.call();
+    }
+
+    private static boolean latestToastSays(String text) throws Exception {
+        // Null until some toast is shown.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && FsDriver.shows(toast.getView(), text);
+    }
+
     @After
     public void stop() {
         FsDriver.stop();
@@ -56,15 +98,13 @@
         FSMatchHomePageActivity page = Robolectric.buildActivity(FSMatchHomePageActivity.class).setup().get();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         page.findViewById(R.id.close).performClick();
-        Intent next = null;
-        // At most 300 rounds, each giving 16 ms of looper time plus 10 ms of real sleep for the
-        // backend's reply; peek leaves the intent in place, and the loop ends once one appears.
-        for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = shadowOf(page).peekNextStartedActivity();
-        }
-        assertTrue(LocalBackend.requests().contains("POST /hc/server-center/base-room/mate/api/create"));
+        String create = "POST /hc/server-center/base-room/mate/api/create";
+        // Waits for both, as the page may open before the backend has recorded the request; peek
+        // leaves the intent in place.
+        awaitOnMainLooper(() -> shadowOf(page).peekNextStartedActivity() != null
+                && LocalBackend.requests().contains(create));
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        assertTrue(LocalBackend.requests().contains(create));
         assertNotNull("matching page not opened", next);
         assertEquals(FSMatchingActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the matching page receives the extras the home page
@@ -85,14 +125,7 @@
         // server.
         LocalBackend.stop();
         page.findViewById(R.id.close).performClick();
-        boolean told = false;
-        for (int i = 0; i < 300 && !told; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            // getLatestToast stays null until some toast is shown, hence the null check before its
-            // view is searched.
-            told = ShadowToast.getLatestToast() != null && FsDriver.shows(ShadowToast.getLatestToast().getView(), "匹配失败！");
-        }
+        boolean told = awaitOnMainLooper(() -> latestToastSays("匹配失败！"));
         assertTrue("no failure toast", told);
     }
 }
